The binding for the chip filter screen hands out eight separate chips, five of them under two names, and nothing treats them as one set. A screen that wants to know what the user picked must list the fields itself, and can easily miss a chip or count one twice. Callers should be able to walk all eight chips in a fixed order, get the checked ones and their labels, narrow the chips to those matching a typed text without hiding a checked one, learn how many match, and put every chip back to unchecked and shown. Existing fields and the constructor must keep working.

The class is a plain holder. Each chip arrives as a constructor argument and is stored in its own field, and some are then stored again under a second name. That suits a caller who wants one particular view, but the chips on a filter screen are mostly interesting together: which are checked, which fit what the user typed, and how to start over. None of that can be asked here today, so each screen has to spell out the fields itself.

The second names make spelling them out risky. The constructor comment says firstChip is chip4, secondChip is chip6, categoryChip is chip3, topicChip is chip5 and otherChip is chip7, while chip1, chip2 and chip8 have no second name. A caller who goes through the five friendly names silently skips three chips. A caller who mixes both sets of names handles chip4 twice without any warning from the compiler.

Take chip4 and chip8 checked, with the labels "Speed" and "Design" as an example. Today a loop written over firstChip, secondChip, categoryChip, topicChip and otherChip finds only "Speed", because chip8 is not among them. With a single list built from the numbered fields, the checked labels come out as "Speed" then "Design", each once. The root of the trouble is that the set of chips is written down nowhere, so that is the first thing to add.

I build that list in the constructor, right after the last chip is assigned, from chip1 through chip8. It is wrapped as unmodifiable, because a caller who removed an entry would quietly change what every later question answers. The order is by chip number, which I can promise from the code. I don't call it screen order, since where each chip sits depends on the layout and would have to be checked there.

The obvious alternative is to ask the ChipGroup for its checked ids. That gives ids which then have to be mapped back to views, and it covers only chips that really are children of that group. The holder already has the eight objects in hand, so asking each one whether it is checked is more direct and does not depend on how the views are nested. It also behaves the same whether the group allows one choice or several.

Reading the selection comes in two forms. One returns the checked chips, for a caller that wants to act on the views; the other returns their labels as strings, which is what a screen probably sends or displays. The second is built on the first, so the two cannot disagree on membership or order. Both return a fresh list, so a result taken before the user taps another chip keeps its contents.

Narrowing takes the text as an argument instead of reading searchField or attaching a listener to it. The reason is in the constructor: feedbackTv is the same object as searchField, and a feedback fragment already uses this binding through names such as backArrowFeedback and submit. If the binding reacted to that field by itself, typing a feedback message could start hiding chips. The caller decides when a text is a query, and nothing changes for screens that never ask.

Matching ignores case and surrounding spaces and looks for the query anywhere in the label. With the labels above and nothing checked, the query " sp " becomes "sp", so chip4 stays shown, chip8 is hidden, and among those two the count is 1. An empty or blank query is contained in every label, so all eight are shown and the count is 8 with no special branch. Both sides are lowered with the device's default locale, since these are words the user reads and types.

The case that needs a decision is a checked chip that does not match. Hiding it would leave a choice in force that the user cannot see or undo, so it stays visible. If chip8 is checked and the query is "sp", "Design" remains on screen next to "Speed". The returned number still counts matches only, because its likely use is a "nothing found" message, and a chip kept for its checked state is not a find. If the user then unchecks it, it stays until the next narrowing call, which is acceptable and less jumpy than vanishing under the finger.

Resetting unchecks every chip and makes it visible again, which undoes both things a user can have done to the set. It leaves the text field alone, since that field may hold a message and not a query. A ChipGroup configured to require a selection may refuse to let the last chip go; that is the group's rule, and I would rather respect it than fight it. One consequence worth documenting is that narrowing and resetting own chip visibility, so a chip a screen hid for its own reasons would reappear.

Compatibility is simple: the constructor keeps its parameters, every field keeps its name and type, and the new members only add to them. Three comments need attention. The header says only the constructor is there, which stops being true. The constructor's warning about swapped arguments gains a second consequence, because a swap now also disturbs the list order. And the note on the second names should say that they do not put a chip in the list twice.

A test should build the binding with eight distinctly labelled chips and check that the list holds each exactly once in number order. It should check chip4 through firstChip and confirm that one label comes back, then add chip8, which has no second name. For narrowing, it should pin down mixed case, a blank query, a query that matches nothing, and a checked chip that does not match but stays visible and uncounted. Finally, after a reset with no required selection, nothing is checked, all eight are visible, and the text field still holds what it held before.

@@ -2,10 +2,12 @@
  * Holds the views of a chip filter screen: eight Chip fields, their ChipGroup, a search field, an
  * image and a text, all inside a ConstraintLayout root. Several views are also stored under a
  * second name, so two fields can refer to the same object and a change through one is seen through
- * the other. Only the constructor is shown, and it does no lookup.
+ * the other. The constructor does no lookup. The eight chips can also be read, narrowed and reset
+ * as one set, through the chips list and the methods after the constructor.
  */
 package app.binding2;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,12 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ChipFilterBinding {
   @NonNull
@@ -56,7 +64,14 @@
   @NonNull
   public final Chip chip8;
 
-  /** The same views under the names their callers use. */
+  /** All eight chips, chip1 to chip8, each exactly once. The list cannot be modified. */
+  @NonNull
+  public final List<Chip> chips;
+
+  /**
+   * The same views under the names their callers use. A second name does not put a chip into
+   * {@link #chips} again.
+   */
   @NonNull
   public final Chip firstChip, secondChip, categoryChip, topicChip, otherChip;
 
@@ -71,7 +86,7 @@
 
   /**
    * Arguments are assigned by position. Many of them are Chips, so a swap among them compiles but
-   * binds the wrong chip.
+   * binds the wrong chip, and also puts it in the wrong place in {@link #chips}.
    */
   public ChipFilterBinding(@NonNull ConstraintLayout rootView, @NonNull Chip chip1,
       @NonNull ImageView image, @NonNull ChipGroup chipGroup, @NonNull Chip chip2,
@@ -91,6 +106,8 @@
     this.text = text;
     this.chip7 = chip7;
     this.chip8 = chip8;
+    this.chips = Collections.unmodifiableList(
+        Arrays.asList(chip1, chip2, chip3, chip4, chip5, chip6, chip7, chip8));
     // Aliases set here: firstChip is chip4, secondChip is chip6, categoryChip is chip3, topicChip
     // is chip5 and otherChip is chip7. For example, checking firstChip checks chip4. chip1, chip2
     // and chip8 have no second name.
@@ -105,4 +122,53 @@
     this.backArrowFeedback = image;
     this.submit = text;
   }
+
+  /** Returns the chips that are checked now, in the order of {@link #chips}, as a new list. */
+  @NonNull
+  public List<Chip> checkedChips() {
+    List<Chip> checked = new ArrayList<>();
+    for (Chip chip : chips) {
+      if (chip.isChecked()) {
+        checked.add(chip);
+      }
+    }
+    return checked;
+  }
+
+  /** Returns the labels of {@link #checkedChips()}, in the same order. */
+  @NonNull
+  public List<String> checkedLabels() {
+    List<String> labels = new ArrayList<>();
+    for (Chip chip : checkedChips()) {
+      labels.add(chip.getText().toString());
+    }
+    return labels;
+  }
+
+  /**
+   * Shows the chips whose label contains the query and hides the rest. Case and surrounding spaces
+   * are ignored, and a blank query matches every chip. A checked chip stays visible even when it
+   * does not match, so that no choice is in force unseen. Returns the number of matching chips.
+   */
+  public int showMatchingChips(@NonNull CharSequence query) {
+    Locale locale = Locale.getDefault();
+    String wanted = query.toString().trim().toLowerCase(locale);
+    int matchCount = 0;
+    for (Chip chip : chips) {
+      boolean matches = chip.getText().toString().toLowerCase(locale).contains(wanted);
+      if (matches) {
+        matchCount++;
+      }
+      chip.setVisibility(matches || chip.isChecked() ? View.VISIBLE : View.GONE);
+    }
+    return matchCount;
+  }
+
+  /** Unchecks and shows every chip. The text in searchField is left as it is. */
+  public void resetChips() {
+    for (Chip chip : chips) {
+      chip.setChecked(false);
+      chip.setVisibility(View.VISIBLE);
+    }
+  }
 }
